When a setting that references the share class's own benchmark (reference type 32) is copied onto a share class that has no linked benchmark, the copy keeps type 32 with an empty reference id. Such copies should fall back to the client portfolio configuration instead. This is the same fallback new share-class settings already get, so copied settings never dangle.

Both copy paths treat reference type 32 specially. duplicateSetting puts entityMo's BENCHMARK_ID into REF_ID, and duplicateSettings does the same with targetEntityMo's BENCHMARK_ID. Neither checks whether that benchmark id exists. Say the source setting has reference type 32 and REF_ID 7, and the target share class has no benchmark. The new setting then ends up with REF_ENTITY_TYPE_ID 32 and REF_ID null: a benchmark-in-share reference that points nowhere. When the target has benchmark 9, the copy correctly gets 32 and 9.

updateDefaultValuesForShare already has a rule for a share class without a benchmark. It writes TEntityTypeType.T_PORTF_CONFIG as the reference type and TPortfConfigType.CLIENT_CONFIG_MO's id as the reference. That rule only runs when the reference type is null, so it never repairs a copied type-32 reference. The natural outcome is to apply the same fallback at copy time. For the example above, the copy then gets T_PORTF_CONFIG and the client config id instead of 32 and null. The benchmark case stays 32 and 9, and every other reference type still keeps the template's REF_ID.

I could instead clear the reference type to null and let updateDefaultValues fill it in later. But duplicateSettings never calls updateDefaultValues, so that would still leave broken copies there. Writing the fallback directly in both places keeps the two paths consistent.

In duplicateSetting the override map is a LinkedHashMap. Putting REF_ENTITY_TYPE_ID again replaces its value without changing its position, so it is still written before REF_ID, and the override loop writes each field once. In duplicateSettings I read the template's reference type once into a local. The fallback branch writes both fields, and the other branch keeps the existing writes unchanged. The comments describing the type-32 handling need updating to mention the fallback. A test should copy a type-32 setting onto a share class with a null BENCHMARK_ID and expect the config reference. It should also keep the existing check that a share class with a benchmark receives that benchmark id.

@@ -198,9 +198,16 @@
         newSettingValues.put(TotalReturnSettingType.NAME, entityMo.get(TypeStringifiers.getNamingField(entityMo.getObjectType())));
         newSettingValues.put(TotalReturnSettingType.REF_ENTITY_TYPE_ID, refEntityTypeId);
         // A reference type of 32 takes its reference id from entityMo's BENCHMARK_ID instead of
-        // the template's REF_ID; any other type keeps the template's id.
+        // the template's REF_ID; when entityMo has no benchmark, the reference falls back to the
+        // client portfolio configuration. Any other type keeps the template's id.
         if (Integer.valueOf(32).equals(refEntityTypeId)) {
-            newSettingValues.put(TotalReturnSettingType.REF_ID, entityMo.get(PortfolioShareClassType.BENCHMARK_ID));
+            final Integer benchId = entityMo.get(PortfolioShareClassType.BENCHMARK_ID);
+            if (benchId != null) {
+                newSettingValues.put(TotalReturnSettingType.REF_ID, benchId);
+            } else {
+                newSettingValues.put(TotalReturnSettingType.REF_ENTITY_TYPE_ID, TEntityTypeType.T_PORTF_CONFIG);
+                newSettingValues.put(TotalReturnSettingType.REF_ID, TPortfConfigType.CLIENT_CONFIG_MO.getId());
+            }
         } else {
             newSettingValues.put(TotalReturnSettingType.REF_ID, settingToDuplicate.get(TotalReturnSettingType.REF_ID));
         }
@@ -257,15 +264,21 @@
                 }
                 // Entity and name are overwritten after the field-by-field copy; the reference is
                 // copied unchanged, except that a type-32 reference points to the target's own
-                // benchmark.
+                // benchmark, or to the client portfolio configuration when the target has none.
                 moSet.update(settingKey, TotalReturnSettingType.ENTITY_ID, targetEntityId);
                 moSet.update(settingKey, TotalReturnSettingType.ENTITY_TYPE_ID, targetEntityTypeId);
                 final String name = targetEntityMo.get(TypeStringifiers.getNamingField(targetEntityMo.getObjectType()));
                 // Unlike duplicateSetting, the name here is truncated against the NAME field.
                 moSet.update(settingKey, TotalReturnSettingType.NAME, StringUtils.truncate(name, TotalReturnSettingType.NAME));
-                moSet.update(settingKey, TotalReturnSettingType.REF_ENTITY_TYPE_ID, settingToDuplicate.get(TotalReturnSettingType.REF_ENTITY_TYPE_ID));
-                moSet.update(settingKey, TotalReturnSettingType.REF_ID, Integer.valueOf(32).equals(settingToDuplicate.get(TotalReturnSettingType.REF_ENTITY_TYPE_ID))
-                        ? targetEntityMo.get(PortfolioShareClassType.BENCHMARK_ID) : settingToDuplicate.get(TotalReturnSettingType.REF_ID));
+                final Integer refEntityTypeId = settingToDuplicate.get(TotalReturnSettingType.REF_ENTITY_TYPE_ID);
+                if (Integer.valueOf(32).equals(refEntityTypeId) && targetEntityMo.get(PortfolioShareClassType.BENCHMARK_ID) == null) {
+                    moSet.update(settingKey, TotalReturnSettingType.REF_ENTITY_TYPE_ID, TEntityTypeType.T_PORTF_CONFIG);
+                    moSet.update(settingKey, TotalReturnSettingType.REF_ID, TPortfConfigType.CLIENT_CONFIG_MO.getId());
+                } else {
+                    moSet.update(settingKey, TotalReturnSettingType.REF_ENTITY_TYPE_ID, refEntityTypeId);
+                    moSet.update(settingKey, TotalReturnSettingType.REF_ID, Integer.valueOf(32).equals(refEntityTypeId)
+                            ? targetEntityMo.get(PortfolioShareClassType.BENCHMARK_ID) : settingToDuplicate.get(TotalReturnSettingType.REF_ID));
+                }
                 newSettingMos.add(moSet.getMo(settingKey));
                 created++;
             }
